PermissionsHelper only answers yes or no for each permission group. When the app permissions, the call recording permissions or the Oppo permission are not all granted, nothing says which entries are missing. Callers can only ask for the whole group again, and the app cannot tell the user which permission is still blocking a feature. The helper should also report, for each of these groups, exactly which permissions are still denied, in the group's own order. The existing yes/no answers and the permission arrays must stay as they are.

Right now every permission array in this helper is checked through a single call: `PermissionsUtils.checkPermissions(context, someArray)`, negated. `needRequestAppPermissions` does this with `APP_PERMISSIONS`, `needRequestRecord` with `CallRecPermissions.CALL_RECORD_PERMISSIONS`, and `needRequestOppoPermissions` with `OPPO_PERMISSIONS`. The Javadoc on the Oppo method already says it: one result covers every entry. The answer is a single boolean for the whole array, so the identity of the denied permission is lost at this point.

That matters because the groups are not small. `APP_PERMISSIONS` has seven entries: contacts read and write, outgoing call processing, phone state, call log, call phone and wake lock. A user can easily deny just one of them in the system dialog. The splash presenter then learns only that `needRequestAppPermissions()` is true. The splash fragment passes the full `APP_PERMISSIONS` array to `askPermissions`, so the user sees the dialog again for all of them, and no screen can say "the call log permission is still missing". The recording setup and settings presenters, and the call events handler, are in the same position with `needRequestRecord()`.

What I want is a per-group list of the denied entries, next to each existing boolean. I will add `getMissingAppPermissions()`, `getMissingRecordPermissions()` and `getMissingOppoPermissions()`. Each returns a `String[]` holding the entries of its group that are not granted, in the order the group's array defines, and an empty array when nothing is missing. Returning `String[]` rather than a `List` matches what `PermissionsUtils.askPermissions` and `askPermissionsWithoutBlock` already take. A caller can hand the result straight to them in place of the constant, with no conversion.

The core is a private `getMissingPermissions(String[] permissions)` that walks the array and keeps the entries that fail a single-entry check. For that single check I reuse the same utility the class already depends on, calling `PermissionsUtils.checkPermissions(context, new String[] {permission})`. This keeps exactly the same notion of "granted" that the boolean methods use, with whatever API-level handling that utility does. It does not bring in a second code path through the framework permission APIs that could disagree with it. I expose the single-entry check as a public `isPermissionGranted(String)`, because a screen that only cares about one permission, such as whether calls can be placed, should not have to build an array for it.

I considered rewriting the three boolean methods as `getMissing...().length > 0`, so that there is only one implementation. I decided against it. The booleans have several callers, among them the splash presenter, the tutorial presenter and the call events handler. Their current behaviour comes from one call over the whole array. That is probably equivalent to "no entry missing", but it depends on how `checkPermissions` treats a whole array, and this change should not alter what existing callers get. The booleans stay exactly as they are. I extend the Oppo Javadoc only to point readers to the per-entry method.

I also considered changing the public arrays or splitting `APP_PERMISSIONS` into smaller groups. That would break the fragment and the test that grants `PermissionsHelper.APP_PERMISSIONS` through Robolectric. It also would not answer the question "which one is missing". The arrays stay untouched. The new methods only read them.

Each call builds a fresh array from an `ArrayList`. So a caller that modifies the result cannot corrupt `APP_PERMISSIONS` or the other constants. That would be a real risk if I returned the constant itself in the "everything missing" case. Building the list needs `java.util.ArrayList` and `java.util.List`, so both imports go in. I place them in their own group between the project import and the `javax.inject` ones, following the blank-line grouping the file already uses.

Here is a concrete case. Say the user granted everything in `APP_PERMISSIONS` except `READ_CALL_LOG` and `CALL_PHONE`. Today `needRequestAppPermissions()` returns true, and that is all a caller can learn. With the new method, `needRequestAppPermissions()` still returns true, and `getMissingAppPermissions()` returns the two-element array `{READ_CALL_LOG, CALL_PHONE}`, in that order because `READ_CALL_LOG` comes before `CALL_PHONE` in the constant. If the user then grants both, the boolean becomes false and the method returns an empty array, not null.

Second case: on a device that does not define the vendor permission, `"oppo.permission.OPPO_COMPONENT_SAFE"` is probably never reported as granted. `needRequestOppoPermissions()` stays true there, as it is today. The tutorial presenter already guards one of its calls with a manufacturer check. `getMissingOppoPermissions()` returns a one-element array with that string, so a caller that uses it without such a guard sees the same situation it would see with the boolean.

Edge cases. An empty input array gives an empty result, and the loop simply does not run. Duplicate entries in a group would show up twice if denied. None of the current arrays have duplicates, so I keep the order-preserving behaviour rather than deduplicating. `WAKE_LOCK` is a normal permission that is granted at install, so it should practically never appear in the missing list. That is fine, because the list reflects what the utility reports, entry by entry. The new methods do not touch the overlay check, battery optimisation or autostart, since those are not permission arrays. `needShowSplash` keeps gating on the app permissions and overlay only, as its comment says.

A test should pin down the following. With all of `APP_PERMISSIONS` granted, `getMissingAppPermissions()` is empty. After granting all but a chosen subset, it returns exactly that subset in constant order. `isPermissionGranted` agrees with the array for each single entry. The returned array is a distinct object from `APP_PERMISSIONS`, even when nothing is granted. It is also worth asserting that `needRequestAppPermissions()` is true exactly when the missing array is non-empty. That documents the expected relationship without making the boolean depend on the new code.

@@ -9,6 +9,9 @@
 import com.jalvolin.record.core.data.CallRecPermissions;
 
 import id.caller.viewcaller.util.PermissionsUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -53,14 +56,31 @@
 
   /**
    * Negates PermissionsUtils.checkPermissions over the whole array, so one result covers every
-   * entry.
+   * entry. Use {@link #getMissingOppoPermissions()} to find out which entries are still denied.
    */
   public boolean needRequestOppoPermissions() {
     return !PermissionsUtils.checkPermissions(context, OPPO_PERMISSIONS);
   }
 
+  /**
+   * @return the Oppo permissions that are not granted yet, in the order of
+   * {@link #OPPO_PERMISSIONS}; empty when nothing is missing.
+   */
+  public String[] getMissingOppoPermissions() {
+    return getMissingPermissions(OPPO_PERMISSIONS);
+  }
+
   public boolean needRequestAppPermissions() {
     return !PermissionsUtils.checkPermissions(context, APP_PERMISSIONS);
+  }
+
+  /**
+   * @return the app permissions that are not granted yet, in the order of
+   * {@link #APP_PERMISSIONS}; empty when nothing is missing. Can be passed to a permission
+   * request instead of the whole array.
+   */
+  public String[] getMissingAppPermissions() {
+    return getMissingPermissions(APP_PERMISSIONS);
   }
 
   /**
@@ -76,6 +96,14 @@
 
   public boolean needRequestRecord() {
     return !PermissionsUtils.checkPermissions(context, CallRecPermissions.CALL_RECORD_PERMISSIONS);
+  }
+
+  /**
+   * @return the call recording permissions that are not granted yet, in the order of
+   * CallRecPermissions.CALL_RECORD_PERMISSIONS; empty when nothing is missing.
+   */
+  public String[] getMissingRecordPermissions() {
+    return getMissingPermissions(CallRecPermissions.CALL_RECORD_PERMISSIONS);
   }
 
   /**
@@ -104,4 +132,27 @@
     // Depends only on the manufacturer, so it stays true after the user has whitelisted the app.
     return deviceHelper.isDeviceWithAutostartRestrictions();
   }
+
+  /**
+   * @return true if the single given permission is granted to the app.
+   */
+  public boolean isPermissionGranted(String permission) {
+    return PermissionsUtils.checkPermissions(context, new String[] {permission});
+  }
+
+  /**
+   * Checks every entry on its own, so the result tells exactly which ones are still denied.
+   *
+   * @return a new array with the denied entries of {@code permissions}, in their original order;
+   * empty when all of them are granted.
+   */
+  private String[] getMissingPermissions(String[] permissions) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      if (!isPermissionGranted(permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[0]);
+  }
 }
